Received short-data messages are probably logged through toString on every delivery, and that text is built with a plain chain of string concatenation. On Android this grows its buffer again and again, copying the text each time, and the cost rises with the length of the message. Please build the same text with a single, suitably sized allocation. The output must stay exactly as it is, character for character.

The toString method joins about seventeen literals, eleven ints and three strings into one expression with +. Android's build tools probably turn that into a StringBuilder chain that starts at the default capacity of 16 characters. The fixed text alone is longer than that. Each time the builder fills up it allocates a larger array and copies everything written so far. A message with a long text payload pays for several rounds of allocation and copying, and all of them become garbage. If this runs for each message the communication module delivers, that churn lands on a path that runs often.

Every part of the result can be bounded from the fields, so I can size the buffer once. The literal text, from "DSEnsTReceiveMessage{" through the closing brace and the quote characters, comes to under 160 characters. Each of the eleven ints prints as at most 11 characters, with -2147483648 as the longest. Only sourceID, targetID and message vary in length. I will keep a static capacity constant of 160 + 13 * 11 for the fixed part. The builder will start at that constant plus the lengths of the three strings. One allocation will then almost always be enough, and in the worst case the builder is only slightly too large.

Java 9 and later can size concatenation exactly on their own through invokedynamic, so on a desktop JVM the current form would already be fine. On Android it probably still ends up as a default-sized StringBuilder, which is why I want to size it by hand. A cached string would be wrong because every field is public and mutable. Shortening the output is not an option either, because log readers and possibly tests expect the current format.

Null handling has to stay the same. The no-argument constructor leaves sourceID and targetID null. message can also become null when a parcel carries a positive dataLen and a null string, since the Parcel constructor assigns readString's result directly. Concatenation prints null as "null", and StringBuilder.append(String) does the same, so the output does not change. For the capacity I use a small helper that counts a null string as four characters. The quote characters remain char appends, and the fields are appended in the same order with the same labels. A test should compare toString output against the expected literal text for a fully populated object. It should also cover a default-constructed object, where sourceID='null' and targetID='null' and message='' must appear.

Take sourceID "1001", targetID "2002", message "hi" and small ints. Today the output is built in a buffer that grows from 16 through several doublings. The new code starts at 303 + 4 + 4 + 2 = 313 characters and never grows, and the string is the same. A 300-character message today causes a growth step roughly every time the length doubles past 16, and each step copies the whole buffer so far. The new code allocates one array of about 611 characters and copies nothing.

@@ -44,6 +44,9 @@
     //欲传递的消息内容
     public String message = "";
 
+    // toString 固定文本不足160字符，13个int每个最多11字符（如 -2147483648）
+    private static final int TO_STRING_FIXED_CAPACITY = 160 + 13 * 11;
+
     public int describeContents() {
         return 0;
     }
@@ -54,23 +57,31 @@
     {
     }
 
+    private static int lengthOf(String s) {
+        // null is printed as "null"
+        return s == null ? 4 : s.length();
+    }
+
     public String toString() {
-        return "DSEnsTReceiveMessage{" +
-                "serialNum=" + serialNum +
-                ", callType=" + callType +
-                ", sourceID='" + sourceID + '\'' +
-                ", targetID='" + targetID + '\'' +
-                ", msgType=" + msgType +
-                ", year=" + year +
-                ", month=" + month +
-                ", day=" + day +
-                ", hour=" + hour +
-                ", minute=" + minute +
-                ", second=" + second +
-                ", reserved=" + reserved +
-                ", dataLen=" + dataLen +
-                ", message='" + message + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + lengthOf(sourceID) + lengthOf(targetID) + lengthOf(message));
+        sb.append("DSEnsTReceiveMessage{")
+                .append("serialNum=").append(serialNum)
+                .append(", callType=").append(callType)
+                .append(", sourceID='").append(sourceID).append('\'')
+                .append(", targetID='").append(targetID).append('\'')
+                .append(", msgType=").append(msgType)
+                .append(", year=").append(year)
+                .append(", month=").append(month)
+                .append(", day=").append(day)
+                .append(", hour=").append(hour)
+                .append(", minute=").append(minute)
+                .append(", second=").append(second)
+                .append(", reserved=").append(reserved)
+                .append(", dataLen=").append(dataLen)
+                .append(", message='").append(message).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
